When a reward fails in the reward dialog, the user often learns nothing useful. If the request is never sent, or the server answers with a list, the loading indicator disappears without a word. A success reply without reward data still opens the payment flow. Failures without a message are shown as "500-null", and a payment failure code too large for an Int can be reported as an unrelated error. Every failed attempt should tell the user that it failed, payment should not open without reward data, and no toast should contain "null" or describe the wrong error.

The dialog has three places that turn a failure code into a toast: the `onError` of the fee configuration request, the `onError` of the reward request, and `onPaymentFail`. All three ask `HouseUiUtils.showErrorToast` first and, when it returns false, build a raw string from the code and the message. The message is a `String?` in each of them, and Kotlin's string template prints a null reference as the word null. So code 500 with no message, if the lookup does not handle it, reaches the user as "500-null".

The payment path has a second fault. Its code is a `Long`, but the lookup takes an `Int`, so the present line calls `code.toInt()` without any range check. That conversion keeps only the low 32 bits. A code of 4294967801 becomes 505, and if `showErrorToast` has a text for 505, the user reads an explanation of a different problem. The fallback toast, which would print the full code, is never reached in that case.

The reward request also has outcomes that arrive without any code. `onListSuccess` only calls `dismissLoading()`, and so does the branch that runs when the request call itself returns false. In both cases the user taps the button, the indicator goes away, and nothing explains why the payment does not open. I count these as failures, because the request asks for a single `String` and neither outcome supplies one.

The third silent case is `onSuccess` with a null or empty `data`. Today it goes straight into `jumpToPayment(data)`, so the payment flow is asked to pay for a reward it has no data for. What the router does with that still has to be checked, but it probably fails with an error that says little about the cause. The dialog already knows at this point that the reward has not started properly, so I want it to stop here and say so.

For the coded failures I put the lookup and the fallback into one private function, `showFailureToast`, which takes the code as a `Long`. I could fix the null message separately in each place, but that leaves three copies of the same rule, and they already differ slightly in how they treat the code. With a `Long` parameter the two `Int` callers widen their code, which loses nothing, and the narrowing happens in a single place where it can be checked.

The check converts the code to `Int` and back, and uses the lookup only when the value survives. For 500 with a null message, the lookup runs as before, and if it returns false the toast is now "500". For 500 with "Room closed", the fallback is "500-Room closed" under both the present and the new lines. For 4294967801 with "Node busy", the present code looks up 505, while the new code skips the lookup and shows "4294967801-Node busy". A blank message is treated like a missing one, since a trailing dash followed by spaces tells nobody anything.

The outcomes without a code go to a second function, `showRewardNotStarted`, which logs a reason and shows one fixed text. I do not want to invent a code for them, because a made-up number could collide with a real one in the lookup. I also do not show the `msg` that comes with an empty success reply. A success reply may well carry a text such as "ok", and that would be confusing as an error, so it goes to the log only.

The fixed text is a constant in the companion object, in plain English. A string resource would be the better home for it, but that means touching resource files and their translations, while this change is meant to stay inside the dialog. The raw code toasts bypass the resources in the same way, so this is not a new kind of exception, and the constant is easy to move later. The text says that no payment was made, which holds in all three cases because `jumpToPayment` is not called in any of them.

The order of calls matters a little. In every reward callback `dismissLoading()` still runs before the toast, so the indicator never stays up behind a message. The dialog is not closed on any of these failures, which lets the user try again. The contexts also stay as they are: the request errors use `activity`, and the payment failure uses `context`.

A test should pin down the fallback text for a null, a blank and a real message, and that a code beyond the `Int` range never reaches `showErrorToast`. It should also cover the boundary value `Int.MAX_VALUE`, which must still be looked up. For the reward request, it should check that null data, empty data, a list reply and a false return each give exactly one toast and never reach the router, while non-empty data still opens the payment.

@@ -217,13 +217,30 @@
             }
             override fun onListSuccess(t: List<CoinFeeBean>?, message: String?) {}
             override fun onError(code: Int, message: String?) {
-                // showErrorToast returning false means the code was not handled, so a raw
-                // "code-message" toast is shown instead.
-                if (!HouseUiUtils.showErrorToast(activity, code)) {
-                    ToastHelper.showTextToast(activity, sequence = "${code}-$message", duration = Toast.LENGTH_SHORT)
-                }
+                showFailureToast(activity, code.toLong(), message)
             }
         })
+    }
+
+    // Reports a failure that has a code. showErrorToast returning false means the code was not
+    // handled, so a raw "code-message" toast is shown instead, or the bare code when there is no
+    // message.
+    private fun showFailureToast(context: Context?, code: Long, message: String?) {
+        // showErrorToast takes an Int. A code outside the Int range would turn into an unrelated
+        // one when narrowed, so it skips the lookup.
+        val intCode = code.toInt()
+        if (intCode.toLong() == code && HouseUiUtils.showErrorToast(context, intCode)) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) "$code" else "$code-$message"
+        ToastHelper.showTextToast(context, sequence = text, duration = Toast.LENGTH_SHORT)
+    }
+
+    // Reports a reward that ended before payment without any error code. The reason is only
+    // logged; the user sees a fixed text.
+    private fun showRewardNotStarted(reason: String) {
+        Logger2.error(SecretHouseRewardHimDialog.getTag(), "initiateReward not started:$reason")
+        ToastHelper.showTextToast(activity, sequence = REWARD_NOT_STARTED_TEXT, duration = Toast.LENGTH_SHORT)
     }
 
     // Worked cases: a preset "10" submits "10"; custom input "5.5" submits customAmount's "5.5";
@@ -256,22 +273,28 @@
                 amount = amount, coin = selectedAmount?.coin, callback = object : ResponseCallback<String> {
                     override fun onSuccess(data: String?, msg: String?) {
                         dismissLoading()
-                        jumpToPayment(data)
+                        // Without reward data there is nothing to pay for.
+                        if (data.isNullOrEmpty()) {
+                            showRewardNotStarted("empty reward data, message:$msg")
+                        } else {
+                            jumpToPayment(data)
+                        }
                     }
 
                     override fun onListSuccess(t: List<String>?, message: String?) {
                         dismissLoading()
+                        // A single reward is expected, so a list cannot be paid.
+                        showRewardNotStarted("unexpected list reply, message:$message")
                     }
 
                     override fun onError(code: Int, message: String?) {
                         dismissLoading()
-                        if (!HouseUiUtils.showErrorToast(activity, code)) {
-                            ToastHelper.showTextToast(activity, sequence = "$code-$message", duration = Toast.LENGTH_SHORT)
-                        }
+                        showFailureToast(activity, code.toLong(), message)
                     }
                 })
         ) {
             dismissLoading()
+            showRewardNotStarted("request was not sent")
         }
     }
     // The server's reward data and the dialog's root view go to the router. On success a toast is
@@ -288,11 +311,7 @@
 
                 override fun onPaymentFail(code: Long, message: String?, model: Any?, orderNo: String?) {
                     Logger2.error(SecretHouseRewardHimDialog.getTag(), "jumpSecretpPayment onFail:$code-$message,orderNo:$orderNo,model:$model")
-                    // showErrorToast takes an Int, so the Long failure code is narrowed before the
-                    // lookup.
-                    if (!HouseUiUtils.showErrorToast(context, code.toInt())) {
-                        ToastHelper.showTextToast(context, sequence = "$code-$message", duration = Toast.LENGTH_SHORT)
-                    }
+                    showFailureToast(context, code, message)
                 }
 
                 override fun onPopupShown(popupWindow: PopupWindow?) {
@@ -347,6 +366,8 @@
 
     companion object {
         private val TAG = SecretHouseRewardHimDialog::class.java.simpleName
+        // Shown when a reward fails before payment and there is no error code to look up.
+        private const val REWARD_NOT_STARTED_TEXT = "The reward could not be started, no payment was made"
         fun getTag() = TAG
         /**
          * At most one dialog is registered at a time; create replaces it and clearReferences nulls
